A screen that starts a request with Post or Get, or a download with its own callback, has no way to stop it. The calls return nothing, so HttpCallBack offers a cancel callback that no caller can trigger, and a late response still reaches a screen that no longer wants it. Let callers cancel such a request or download through what the call returns. For Post and Get, once cancelled, the caller must hear only the cancel callback and then the finish callback, never success or error. Cancelling after completion does nothing. Existing callers must keep working unchanged.

Post, Get and the DownLoad overload with a callback all hand work to x.http() and are declared void. Whatever x.http().post and x.http().get give back is dropped on the spot. In xUtils that return value is a Callback.Cancelable, so the means to stop a request exists and is thrown away in each of these methods.

The interface makes the gap odd. HttpCallBack asks every implementer to write callCancelBack, yet a caller who starts a request through this class holds nothing to cancel with. The download side shows the same thing: it already calls params.setCancelFast(true), a setting that only matters when someone cancels, and then discards the one object that could do it.

It matters because most callers are activities and fragments passing an anonymous callback. When the user leaves the screen, the request carries on, and the result arrives at code that probably touches views nobody sees any more. The only remedy today is for each screen to keep its own flag and test it in each callback.

The smallest answer would be to return the xUtils handle as it is. For downloads I do exactly that, since the caller supplies the DownloadCallback and deals with xUtils directly. For Post and Get I want a firmer promise. A response can already be queued for delivery when cancel is called, and I would not rely on xUtils to withdraw it. A caller who cancelled and then gets callSuccessBack would still need that private flag, which defeats the purpose.

So Post and Get return an object of their own, RequestHandle, which is both a Callback.Cancelable and an HttpCallBack. It sits between the xUtils callback and the caller's callback. It remembers whether cancel has been called and whether an outcome has been passed on, and from those two facts it decides what the caller hears. The caller only sees the type Callback.Cancelable, so the class can stay private.

I considered rewriting the three xUtils callbacks into one shared class that also holds this state. It would remove repetition, but the Post overload that takes params writes log lines, and merging would force me either to change what the other calls log or to carry a switch for it. Wrapping HttpCallBack leaves the mapping and its logging alone. I name the handle httpCallBack inside each method and rename the parameter to callBack, so the existing bodies go through the handle without being touched. The cost is that the null tests in those bodies always pass now; the real test moves into the handle, which may wrap a null callback.

Take Post with a URL whose server answers "{}". Under the present lines the caller gets callSuccessBack("{}") and then callFinishBack, and nothing can change that. Under the new lines, with no cancel, the handle passes on the same two calls in the same order. If the caller cancels while "{}" is waiting to be delivered, callSuccessBack on the handle finds cancelled true and turns into callCancelBack, and callFinishBack follows. The string never reaches the caller.

The other order is a cancel after "{}" has been delivered. By then settled is true, so cancel returns at once, no further callback fires, and isCancelled stays false. I set settled before calling the caller's method, so a cancel made from inside callSuccessBack is also ignored. That seems right to me: the request did succeed, and a handle claiming otherwise would mislead.

A null body needs care. In Post with a URL and in Get, onSuccess forwards only when result is not null, so a cancelled request with a null body would tell the handle nothing but callFinishBack. If the handle merely passed that on, the caller would miss the cancel callback it was promised. The handle's callFinishBack therefore calls callCancelBack first when cancelled is set. Because callCancelBack does nothing once settled is true, the ordinary path, where xUtils has already reported the cancel, does not report it twice. Without a cancel, a null body still yields only the finish callback.

I leave one existing behaviour alone on purpose. If a caller's success callback throws, xUtils probably reports that through onError, so success and error may both be heard for one request. The handle does not suppress an error merely because it is settled; it only redirects when the request was cancelled. Tightening this would change what uncancelled requests deliver, and that is a separate question.

The requests also need setCancelFast(true), as the downloads have. Without it, I expect xUtils to let a running request reach its natural end before reporting the cancel, which with a 60000 ms connect timeout could leave the caller waiting a long while. The params overload already changes the caller's object in place by setting the timeout, and now it sets this too, so I extend the comment there to say so. A request that is never cancelled should not be affected by it.

On threads, xUtils most likely delivers these callbacks on the main thread, and screens cancel from there as well, so the check and the call that follows it do not interleave. I still make both flags volatile, because nothing prevents a cancel from another thread and the cost is nil. The request field is assigned when x.http() returns, before the handle leaves the method, so no caller can reach cancel while it is null.

Compatibility is simple. Going from void to a return value does not affect statements that ignore it, which is how the existing calls are written, and the HttpCallBack methods keep their signatures. The DownLoad overload without a callback stays void: SplashActivity uses it to fetch a picture and takes no interest in the outcome, and anyone who wants to stop a download probably wants to hear about it as well.

A test should drive the handle with a recording HttpCallBack. It should pin success then finish without a cancel, cancel then finish when a result, an error or a null body arrives after cancel, exactly one cancel callback when xUtils also reports its own, and silence when cancel comes after completion. A null callback should survive each of those paths. For downloads it is enough to check that a handle comes back and that cancelling it reaches the DownloadCallback, whose own handling of cancellation still has to be checked.

@@ -3,7 +3,8 @@
  * request with a 60-second connect timeout and forward the string body and the outcome to a
  * HttpCallBack. DownLoad saves a URL to a file path through a shared two-thread executor and
  * reports to a DownloadCallback. ImageView binds a URL to a view. Calls return at once, and
- * results arrive later through the callbacks.
+ * results arrive later through the callbacks. Post, Get and the DownLoad overload that takes a
+ * callback return a handle with which the caller can cancel.
  */
 package com.tellefen.xu.jumai.tools;
 
@@ -28,18 +29,108 @@
 
         void callErrorBack();
 
+        /**
+         * Runs instead of callSuccessBack and callErrorBack once the handle returned by Post or
+         * Get has been cancelled.
+         */
         void callCancelBack();
 
         void callFinishBack();
     }
 
     /**
+     * The handle returned by Post and Get. It stands between xUtils and the caller's HttpCallBack,
+     * so that after cancel the caller hears only callCancelBack and then callFinishBack, even when
+     * the response was already on its way.
+     */
+    private static class RequestHandle implements HttpCallBack, Callback.Cancelable {
+        // The caller's callback, which may be null.
+        private final HttpCallBack target;
+        private Callback.Cancelable request;
+        private volatile boolean cancelled;
+        // True once an outcome has been passed on; cancelling has no effect from then on.
+        private volatile boolean settled;
+
+        RequestHandle(HttpCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled || settled) {
+                return;
+            }
+            cancelled = true;
+            request.cancel();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void callSuccessBack(String jsonString) {
+            if (cancelled) {
+                callCancelBack();
+                return;
+            }
+            settled = true;
+            if (target != null) {
+                target.callSuccessBack(jsonString);
+            }
+        }
+
+        @Override
+        public void callErrorBack() {
+            if (cancelled) {
+                callCancelBack();
+                return;
+            }
+            settled = true;
+            if (target != null) {
+                target.callErrorBack();
+            }
+        }
+
+        @Override
+        public void callCancelBack() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (target != null) {
+                target.callCancelBack();
+            }
+        }
+
+        @Override
+        public void callFinishBack() {
+            // A null body is not forwarded as a success, so a cancelled request can get here with
+            // its cancel still unreported.
+            if (cancelled) {
+                callCancelBack();
+            }
+            settled = true;
+            if (target != null) {
+                target.callFinishBack();
+            }
+        }
+    }
+
+    /**
      * 接口请求
-     */
-    public static void Post(RequestParams params, final HttpCallBack httpCallBack) {
-        // 60000 ms is a 60-second connect limit; the caller's params object is changed in place.
+     *
+     * @return handle that cancels the request; it has no effect once an outcome was reported
+     */
+    public static Callback.Cancelable Post(RequestParams params, HttpCallBack callBack) {
+        // The xUtils callback below reports to the handle, which passes the outcome on.
+        final RequestHandle httpCallBack = new RequestHandle(callBack);
+        // 60000 ms is a 60-second connect limit; the caller's params object is changed in place,
+        // both here and by the fast cancel setting.
         params.setConnectTimeout(60000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.setCancelFast(true);
+        httpCallBack.request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("@@@@   onSuccess  result=" + result);
@@ -75,16 +166,20 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same callback mapping as the params overload, for a bare URL with no body fields.
-     */
-    public static void Post(String url, final HttpCallBack httpCallBack) {
-
+        return httpCallBack;
+    }
+
+    /**
+     * Same callback mapping and returned handle as the params overload, for a bare URL with no
+     * body fields.
+     */
+    public static Callback.Cancelable Post(String url, HttpCallBack callBack) {
+
+        final RequestHandle httpCallBack = new RequestHandle(callBack);
         RequestParams requestParams = new RequestParams(url);
         requestParams.setConnectTimeout(60000);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        requestParams.setCancelFast(true);
+        httpCallBack.request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (httpCallBack != null && result != null) {
@@ -113,16 +208,20 @@
                 }
             }
         });
-    }
-
-    /**
-     * GET counterpart of Post(String, HttpCallBack), with the same timeout and callback mapping.
-     */
-    public static void Get(String url, final HttpCallBack httpCallBack) {
-
+        return httpCallBack;
+    }
+
+    /**
+     * GET counterpart of Post(String, HttpCallBack), with the same timeout, callback mapping and
+     * returned handle.
+     */
+    public static Callback.Cancelable Get(String url, HttpCallBack callBack) {
+
+        final RequestHandle httpCallBack = new RequestHandle(callBack);
         RequestParams requestParams = new RequestParams(url);
         requestParams.setConnectTimeout(60000);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        requestParams.setCancelFast(true);
+        httpCallBack.request = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (httpCallBack != null && result != null) {
@@ -151,6 +250,7 @@
                 }
             }
         });
+        return httpCallBack;
     }
 
     /**
@@ -190,8 +290,10 @@
     /**
      * Same request setup as the overload above, but the caller's callback receives the saved File;
      * UpDate uses this to verify and install the APK.
-     */
-    public static void DownLoad(String imageUrl, String imageFile, DownloadCallback downloadCallback) {
+     *
+     * @return the xUtils handle that cancels the download
+     */
+    public static Callback.Cancelable DownLoad(String imageUrl, String imageFile, DownloadCallback downloadCallback) {
         Executor executor = DOWNLOAD_EXECUTOR;
         RequestParams params = new RequestParams(imageUrl);
         params.isAutoResume();
@@ -200,7 +302,7 @@
         params.setExecutor(executor);
         params.setCancelFast(true);
 
-        x.http().get(params, downloadCallback);
+        return x.http().get(params, downloadCallback);
     }
 
 }
